Tapping a shop row does nothing sensible until the page URLs have arrived from the server: the tap goes ahead with whatever URL is there, even a null or empty one. If loading fails, the rows stay that way until the screen is reopened. A tap on a row whose URL is missing should open the page once the URL arrives, and should ask the server again if no request is running. Only the latest tap counts, and leaving the screen drops it. If the reply still lacks that URL, show the existing request-failed message. Rows with a URL open immediately, as now.

The class comment states the present behaviour plainly: each click passes its URL field, as it stands at click time, to showPage. The fields come from the "tb_urls" preferences, and if any one of them is null or empty the group is cleared and all three are requested from the server. Between that request and its answer the rows already accept taps, so a tap in that window hands over a value that may be null or empty. The callback later assigns orderUrl, addressUrl and carUrl, but nothing remembers that somebody was waiting for one of them.

The failure path is worse, because it does not heal. onRequFail shows a toast and leaves the fields as they were, which its own comment says may be null or empty. The request is made while the URLs are first loaded, so later taps keep using the same missing value. The only way out is to leave the screen and come back.

I want a tap on a row without a URL to become a small promise: remember the row, make sure a request is running, and open the page when the answer arrives. That takes two pieces of state, the id of the waiting row and a flag saying a request is unanswered. Disabling the rows until the URLs arrive would be simpler, but it would throw the tap away and still need a separate way to retry after a failure. The remembered tap covers both cases.

For the retry I could call initUrlDatas again, since the preferences were cleared and it would go back to the server. I prefer not to, because it also rereads the fields. If the order URL was cached and only the address URL was missing, orderUrl still holds a usable value while the stored group is already cleared, and a second read would probably lose it. So I put the posting of the request in its own method, requestUrls, guarded by the flag. Several impatient taps then share one request, and the fields keep their values until a reply replaces them.

Take a first launch with orderUrl null and a tap on the order row before the reply. Today null goes to showPage. With the new code, isUrlMissing returns true, waitingRowId becomes R.id.user_order_click, and requestUrls sees the running request and posts nothing. When the reply brings "order-page", orderUrl is assigned, openWaitingRow clears the waiting id and sends the row through onClick again, and this time the URL is present, so the page opens. If the request has already failed, urlRequestPending is false and the same tap posts a new one.

A late opening must not surprise anyone, so every click first resets waitingRowId. A tap on the cart row while the order row waits replaces it, and a tap on a row that already has its URL cancels the wait. onPause forgets the waiting row too, so a page does not pop up after the user has gone elsewhere. I also check isFinishing, because a reply could land between finish and the pause that follows it.

A successful reply can still leave the wanted field empty, for instance when the single result is null or the server sends an empty address URL. Posting again automatically could loop, so openWaitingRow shows the existing net_request_failed message in that case and stops; another tap may try again. After an outright failure the present toast is enough, and the waiting row is simply dropped. The comments that describe when the fields are read need to follow the new behaviour.

The existing test builds this activity through Robolectric with its no-argument construction, and that keeps working because the new state consists of plain private fields. New tests should pin down that a tap with a missing URL opens nothing until a successful reply and then opens exactly once, that a tap after a failure posts a second request while one during a pending request does not, that the later of two taps wins, and that pausing the screen cancels the wait. Driving the listener probably needs a fake for the request.

@@ -2,8 +2,9 @@
  * Hosts three rows that open shop pages through the Alibaba SDK's ItemService: orders, cart and
  * addresses. The three page URLs are cached in the "tb_urls" preferences. initUrlDatas loads them
  * and, if any one is null or empty, clears the group and requests all three from the server, then
- * saves and assigns them on success. Each click passes its URL field, as it stands at click time,
- * to showPage. The title back button and the hardware back key both finish the screen with the
+ * saves and assigns them on success. Each click passes its URL field to showPage; if that URL is
+ * missing, the row waits for the running request, or a new one, and opens when the URL arrives.
+ * The title back button and the hardware back key both finish the screen with the
  * same slide-right exit animation.
  */
 package com.zendevik.activitys;
@@ -29,12 +30,16 @@
 public class UserShopCar extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled from preferences in initUrlDatas, or later by the request callback; read only when a
-	 * row is clicked.
+	 * Filled from preferences in initUrlDatas, or later by the request callback; read when a row
+	 * is clicked or when a waiting row is opened.
 	 */
 	private String orderUrl;
 	private String addressUrl;
 	private String carUrl;
+	/** True from posting the URL request until its callback. */
+	private boolean urlRequestPending;
+	/** Id of the row last clicked while its URL was missing, 0 when no row is waiting. */
+	private int waitingRowId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 			// Clearing the whole group when any one value is missing keeps the three URLs stored
 			// and replaced as a set.
 			SharedPreferencesUtil.clear(this, "tb_urls");
+			requestUrls();
+		}
+	}
+
+	private void requestUrls() {
+		if (!urlRequestPending) {
+			urlRequestPending = true;
 			RequestGetMyTao request = new RequestGetMyTao(this);
 			request.postRequst(new JRequestListener<TaUrlData>() {
 
@@ -73,6 +85,8 @@
 							carUrl = data.getCartUrl();
 						}
 					}
+					urlRequestPending = false;
+					openWaitingRow();
 				}
 
 				@Override
@@ -80,6 +94,8 @@
 					// On failure the fields keep whatever initUrlDatas read, which may be null or
 					// empty after the clear above.
 					Toast.makeText(UserShopCar.this, R.string.net_request_failed, Toast.LENGTH_SHORT).show();
+					urlRequestPending = false;
+					waitingRowId = 0;
 				}
 			});
 		}
@@ -93,8 +109,46 @@
 		findViewById(R.id.user_logics_click).setOnClickListener(this);
 	}
 
+	private boolean isUrlMissing(int rowId) {
+		String url = addressUrl;
+		if (rowId == R.id.user_order_click) {
+			url = orderUrl;
+		} else if (rowId == R.id.user_shopcar_click) {
+			url = carUrl;
+		}
+		return url == null || "".equals(url);
+	}
+
+	private void openWaitingRow() {
+		int rowId = waitingRowId;
+		waitingRowId = 0;
+		if (rowId == 0 || isFinishing()) {
+			return;
+		}
+		if (isUrlMissing(rowId)) {
+			// The reply did not bring this URL; asking again from here could loop.
+			Toast.makeText(this, R.string.net_request_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			onClick(findViewById(rowId));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page must not open by itself after the user has left this screen.
+		waitingRowId = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The latest click replaces any row that is still waiting.
+		waitingRowId = 0;
+		if (v.getId() != R.id.base_back && isUrlMissing(v.getId())) {
+			waitingRowId = v.getId();
+			requestUrls();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.base_back:
 			finish();
